The waveform test checks only one kind of clip, a second of 8000 Hz mono, and looks at just two columns of its picture. An exporter that draws any sound at full height, ignores the channel count, or goes wrong in the other columns would still pass.

Please make the test hold the whole rule: columns across both halves of the existing clip, a louder passage drawn taller than a quieter one, and 20 ms per column kept for a longer stereo clip at another sample rate. The existing expectations must stay at least as strict. Only the test should change.

The class comment states a rule with two parts: one pixel for every 20 ms, and a height that follows the loudness. The present test builds a single clip for it, 8000 samples of mono at 8000 Hz, with the first 4000 swinging between 30000 and -30000 and the rest at 0. It then checks the width, the height, and the painted pixels in columns 10 and 40. That is a fair first check, but it covers much less than the rule says.

The height part is the weakest. The clip has only two levels, nearly full scale and zero, and the test asks for more than half the height in one column and less than a quarter in another. An exporter that paints a full bar whenever a sample is not zero satisfies both. Nothing separates "tall because loud" from "tall because there is some sound", so a clip with intermediate levels is needed.

The time part has a similar hole. With one channel, the number of 16-bit values equals the number of sample frames, so an exporter that forgets the channel count gives the right picture. With one sample rate, a fixed 160 samples per column would also look correct. The expected width of 50 does not help, because the comment beside the format derives it from the duration, and the duration can be right while the sound is spread over the columns wrongly.

The setup is what makes more cases awkward. Building the PCM, writing the file, describing the format and registering the track and decoder all sit inside the one test, with 8000, 1 and the one-second duration written in as literals. Copying that per case would bury the few numbers that differ. I prefer to turn this body into a shared helper, exportClip, that takes the sample rate, the channel count, the length in milliseconds and a list of levels, and returns the decoded bitmap.

A list of levels is enough to describe every clip I want. The helper divides the clip into equal stretches, one per level, and alternates the sign from frame to frame as the present loop does. I could pass a ready array of samples instead, but each test would then need its own loop. With levels, the call itself reads as the description of the sound: 30000 then 0, or 0, 10000, 20000, 30000.

The existing clip must come out the same. At 8000 Hz, one channel and 1000 ms there are 8000 frames and 16000 bytes. Today sample 0 is 30000, sample 1 is -30000 and sample 4000 is 0. Under the helper, frame 0 picks level index 0 and gives 30000, frame 1 gives -30000, and frame 4000 picks index 4000 * 2 / 8000, which is 1, so the value is 0. The duration becomes 1000 * 1000, the same 1,000,000 µs.

For stereo the sign has to follow the frame and not the individual value. If it alternated per value, the left channel would be 30000 while the right was -30000, and an exporter that averages the channels would quite properly find silence. Writing the same value to both channels keeps the test neutral about how the mixing is done. It deliberately does not settle what should happen when the two sides differ, since the stated rule does not say.

The stereo clip is 2000 ms at 16000 Hz, with silence first and sound second. That makes 32000 frames and 128000 bytes, and the width should be 100. A column is 320 frames, or 640 values. An exporter that counted 320 values per column would reach only the first second of the sound by column 99, all of it silent, so the columns from 51 on would fail. Putting the sound last matters here: with the order reversed, that mistake would show up in the silent half instead, and the clip would merely repeat the shape of the mono one.

In the two clips with a single change I want ranges of columns instead of single ones. For the mono clip the sound stops at 500 ms, exactly where column 25 starts, so I check columns 0 to 23 as loud and 26 to 49 as silent. For the stereo clip the change falls at column 50, and the ranges are 0 to 48 and 51 to 99. I leave out the columns next to the change because a small amount of smoothing there would not break the rule. Columns 10 and 40 stay inside their ranges with the same thresholds, so nothing is loosened.

For the rising clip I compare columns with each other and do not demand exact heights. Each stretch lasts 250 ms, and columns 6, 18, 31 and 44 start at 120, 360, 620 and 880 ms, well inside their own stretches. Requiring each to have strictly more painted pixels than the one before works for a linear scale and also for a gently curved one. Fixing exact pixel counts would tie the test to a scaling formula that the class comment does not promise.

The height check of 30 dp belongs in the helper, because it should hold for every clip whatever its length. The width stays in the tests as a plain 50 or 100, since computing it from the length would repeat the exporter's probable arithmetic and make the expectation harder to read. The loud and silent checks carry the column number in their failure message, because a failure inside a range would otherwise not say where the picture goes wrong.

Two comments have to follow: the opening one, which among audio clips describes only the one-second mono clip, and the class comment, which should say that the rule holds at any sample rate and channel count. The exporter itself stays as it is. I expect it to read the rate and channel count from the format, but that still has to be checked by running the new cases. If one fails, it points to a real departure from the rule, and the answer then lies in the exporter, not in softer thresholds.

@@ -1,9 +1,9 @@
 /*
  * Runs WaveformExporter.exportWaveform against Robolectric's registered extractor tracks and
- * decoders, then decodes the PNG it writes. The first test feeds one second of 8000 Hz mono PCM,
- * loud for the first half and silent for the second, and measures painted pixels per column. The
- * second gives a file with no registered track and expects false and no PNG. tearDown clears the
- * static shadow registries between tests.
+ * decoders, then decodes the PNG it writes. Three tests measure painted pixels per column: one
+ * second of 8000 Hz mono PCM, loud then silent; the same length rising in four steps; and two
+ * seconds of 16000 Hz stereo, silent then loud. The last gives a file with no registered track and
+ * expects false and no PNG. tearDown clears the static shadow registries between tests.
  */
 package cn.galvevan.videomaker.audiolib;
 
@@ -35,7 +35,10 @@
 import audio.WaveformExporter;
 import ui.DisplayUtils;
 
-/** The waveform rule of every audio row: one pixel per 20 ms, as tall as the sound is loud; non-audio files get none. */
+/**
+ * The waveform rule of every audio row: one pixel per 20 ms at any sample rate and channel count, as
+ * tall as the sound is loud; non-audio files get none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WaveformTest {
@@ -51,11 +54,44 @@
     @Test
     public void aOneSecondClipGivesFiftyColumnsLoudWhereTheSoundIsLoud() throws IOException {
         // 1 s of 16-bit mono PCM at 8000 Hz: loud first half, silent second half
-        ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8000; i++) {
-            // For the first 4000 samples, 0.5 s, the values alternate between +30000 and -30000;
-            // the remaining samples are 0.
-            pcm.putShort((short) (i < 4000 ? (i % 2 == 0 ? 30000 : -30000) : 0));
+        Bitmap wave = exportClip(8000, 1, 1000, 30000, 0);
+        // 50 columns, one for each 20 ms of the 1 s clip.
+        assertEquals(50, wave.getWidth());
+        // The sound stops at 500 ms, where column 25 starts; the columns beside the change are left out.
+        assertLoud(wave, 0, 24);
+        assertSilent(wave, 26, 50);
+    }
+
+    @Test
+    public void aLouderStretchIsDrawnTaller() throws IOException {
+        // Four stretches of 250 ms, each louder than the last; every column read lies well inside its own.
+        Bitmap wave = exportClip(8000, 1, 1000, 0, 10000, 20000, 30000);
+        assertTrue(painted(wave, 6) < painted(wave, 18));
+        assertTrue(painted(wave, 18) < painted(wave, 31));
+        assertTrue(painted(wave, 31) < painted(wave, 44));
+    }
+
+    @Test
+    public void aStereoClipAtAnotherRateKeepsTwentyMillisecondsPerColumn() throws IOException {
+        // 2 s of stereo at 16000 Hz: silent first half, loud second half
+        Bitmap wave = exportClip(16000, 2, 2000, 0, 30000);
+        assertEquals(100, wave.getWidth());
+        assertSilent(wave, 0, 49);
+        assertLoud(wave, 51, 100);
+    }
+
+    /**
+     * Exports a clip of 16-bit PCM and decodes the PNG. The clip is split into equal stretches, one
+     * per level, and the samples of a stretch alternate between plus and minus its level.
+     */
+    private static Bitmap exportClip(int sampleRate, int channels, int millis, int... levels) throws IOException {
+        int frames = sampleRate * millis / 1000;
+        ByteBuffer pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames * channels; i++) {
+            // All channels of a frame get the same value, so mixing them down cancels nothing.
+            int frame = i / channels;
+            int level = levels[frame * levels.length / frames];
+            pcm.putShort((short) (frame % 2 == 0 ? level : -level));
         }
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp3");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -63,9 +99,9 @@
         }
         // The format says MPEG, and the decoder registered below copies each input buffer to its
         // output, so the raw PCM comes out unchanged.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8000, 1);
-        // A duration of 1,000,000 µs, which is 1 s, gives 1000 / 20 = 50 columns.
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, sampleRate, channels);
+        // The duration is in µs; 1,000,000 µs, which is 1 s, gives 1000 / 20 = 50 columns.
+        format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
         // the device's extractor and decoder: the file's bytes are its PCM
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, pcm.array());
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -73,13 +109,8 @@
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.png");
         assertTrue(WaveformExporter.exportWaveform(clip.getPath(), png.getPath()));
         Bitmap wave = BitmapFactory.decodeFile(png.getPath());
-        // 50 columns, one for each 20 ms of the 1 s clip.
-        assertEquals(50, wave.getWidth());
         assertEquals(DisplayUtils.dpToPx(30f), wave.getHeight());
-        // Column 10 covers 200–220 ms, inside the loud half, so more than half its height is
-        // painted; column 40 covers 800–820 ms, in silence, so less than a quarter is.
-        assertTrue(painted(wave, 10) > wave.getHeight() / 2);
-        assertTrue(painted(wave, 40) < wave.getHeight() / 4);
+        return wave;
     }
 
     @Test
@@ -106,4 +137,18 @@
         }
         return n;
     }
+
+    /** Expects more than half the height painted in every column from from up to, but not including, to. */
+    static void assertLoud(Bitmap wave, int from, int to) {
+        for (int x = from; x < to; x++) {
+            assertTrue("column " + x, painted(wave, x) > wave.getHeight() / 2);
+        }
+    }
+
+    /** Expects less than a quarter of the height painted in every column of the same kind of range. */
+    static void assertSilent(Bitmap wave, int from, int to) {
+        for (int x = from; x < to; x++) {
+            assertTrue("column " + x, painted(wave, x) < wave.getHeight() / 4);
+        }
+    }
 }
